The frame presentation path does avoidable work. Every flip locks the surface canvas even when there is no bitmap to draw or the surface is already gone, and a lock taken without a bitmap is never posted back. Separately, every surfaceChanged recycles and reallocates the shared bitmap even when its size has not changed. Flips should skip pointless locks, and resizes to the current size should keep the existing bitmap.

releaseBitmapAndFlip runs once per rendered frame, while this object's monitor is held. Each time, it calls getHolder().lockCanvas() without checking anything first. Locking a surface canvas can block until the compositor frees a buffer, and the caller holds the monitor the whole time. If mBitmap is null, the canvas is locked but unlockCanvasAndPost is never called, because the post sits inside the mBitmap check. That leaves the surface locked and makes every later lock attempt pointless. If the surface has been destroyed, lockCanvas can only fail, yet the call is still made on every frame.

The fix is to decide first whether there is anything to present. That means a non-null mBitmap and m_bSurfaceDestroyed being false. Only then do I lock, draw, and post, using the holder held in mHolder rather than calling getHolder() twice. setup assigns mHolder from getHolder(), and SurfaceView probably hands back the same holder object for its whole life, so this should be equivalent. The m_BitmapLatch.countDown() stays outside the condition. A waiting resizeBitmap still has to be released on every flip, including the skipped ones. I read m_bSurfaceDestroyed inside the monitor, and surfaceCreated and surfaceDestroyed write it under that same monitor.

The second cost is in resizeBitmap. surfaceChanged calls it on every change notification when a native app exists. It currently always recycles mBitmap and creates a new one, even when the width, height and mBitmapConfig match. A full-screen ARGB_8888 bitmap is several megabytes, and reallocating it means a large allocation and probably GC pressure. For example, surfaceChanged reporting 800x480 twice in a row gives two allocations today. With the change, the second call sees mBitmap already 800x480 with the same config and returns at once. If the second report were 480x800, the width and height no longer match, so the old bitmap is still recycled and a new 480x800 one is created as before. I also require !mBitmap.isRecycled(), so a recycled bitmap is never handed back to native code. The early return sits inside the synchronized block and after the latch wait, so the invariant that nobody is using the bitmap during a resize still holds.

I prefer these targeted checks to something broader, such as keeping a second bitmap for double buffering or using Bitmap.reconfigure. Those would change memory use, or depend on the platform version, and the flip still needs the single shared bitmap that acquireBitmap returns. The existing comment about freeing the old bitmap's memory remains accurate for the path that actually reallocates.

One observable difference: a reused bitmap keeps the last frame's pixels instead of starting cleared, which matters only until native code draws the next frame. Also, a flip with no bitmap no longer leaves the canvas locked. A test should check three things. Resizing twice to the same dimensions returns the identical Bitmap instance. A different size yields a new one and recycles the old. releaseBitmapAndFlip still counts the latch down when the surface is destroyed or there is no bitmap.

@@ -134,6 +134,14 @@
 				setBitmapConfig();
 			}
 
+			// Reuse the current bitmap when it already has the requested size and configuration;
+			// surfaceChanged can report the same dimensions repeatedly and reallocating is costly.
+			if (mBitmap != null && !mBitmap.isRecycled()
+					&& mBitmap.getWidth() == width && mBitmap.getHeight() == height
+					&& mBitmap.getConfig() == mBitmapConfig) {
+				return;
+			}
+
 			// The old bitmap's pixel memory is freed before a new one is made at the requested
 			// size.
 			if (mBitmap != null) {
@@ -189,14 +197,17 @@
 	public void releaseBitmapAndFlip() {
 
 		synchronized (this) {
-			Canvas cv = getHolder().lockCanvas();
-			if (cv != null) {
-				if (mBitmap != null) {
+			// Only lock the canvas when there is a bitmap to present and a live surface; the lock
+			// can block on the compositor and would otherwise be taken for nothing.
+			if (mBitmap != null && !m_bSurfaceDestroyed) {
+				SurfaceHolder holder = mHolder;
+				Canvas cv = holder.lockCanvas();
+				if (cv != null) {
 					cv.drawBitmap(mBitmap, 0, 0, null);
-					getHolder().unlockCanvasAndPost(cv);
+					holder.unlockCanvasAndPost(cv);
 				}
 			}
-			// Counted down even when no canvas could be locked, so a waiting resizeBitmap is still
+			// Counted down even when nothing was drawn, so a waiting resizeBitmap is still
 			// released.
 			m_BitmapLatch.countDown();
 		}
